Adding a new plated stone variant or another block to the pantry's block setup means copying long lines almost character for character. Seven plated stone blocks are built with the same material, tab, hardness, sound, tool and harvest level, and differ only in their name suffix. Registration repeats the same call fourteen times. A slip in one copy, such as a mismatched name or a wrong sound, is easy to make and hard to spot. The shared settings should be stated once. Every block must keep its current name, registry key, settings and registration order.

The block setup builds every block in `initialize()` and registers them in `register()`. The first seven assignments in `initialize()` each call the `ModBlock` constructor with `Material.field_151576_e`, `StevesPantry.tabBlocks`, hardness `1.0F`, `Block.field_149777_j`, `"pickaxe"` and harvest level `1`. The only differences are the two name strings, and those follow a fixed pattern: the unlocalized name is `"blockPlatedStone"` followed by the ore, and the texture name is `"platedStone"` followed by the same ore. Each line is around 170 characters long, so a one-character difference in the middle is easy to miss.

`register()` has the same problem. It makes fourteen calls of the form `GameRegistry.registerBlock(x, x.func_149739_a())`, and each one names the field twice. The field appears once as the block and once as the source of its name. Nothing stops someone from copying a line and updating only one of the two, which would register a block under another block's key. The comment above `register()` warns that those keys are what saved worlds use, so a mistake here is not cosmetic.

For the plated stones, I want one private factory that takes the ore suffix and returns the block. The shared material, tab, hardness, sound, tool and harvest level then live in one place. The seven assignments become short calls such as `platedStone("Lapis")`. The factory's return type is `Block`, which matches the fields. The public static fields stay as they are, because other parts of the program read them directly. The recipes and the creative tab icon read `SPBlock.platedStoneLapis` and its siblings.

I am not pulling `breadrock` into the factory. It is a `BlockOre`, not a `ModBlock`, and it uses `Material.field_151573_f` and `Block.field_149769_e`, so it really is a different block. `updateDrops()` casts it back to `BlockOre`, so it must stay a `BlockOre`. The meat grinders and crops are built through chained setters on their own classes and do not share a constructor shape with the plated stones either. Forcing them through a common helper would hide real differences, so they stay as they are.

For registration, I could write a single-block helper and call it fourteen times. That still leaves fourteen lines that only list fields. A private varargs method that loops over its blocks and registers each under its own `func_149739_a()` is shorter. It also makes the "one name per block" rule structural, because the loop variable is used for both arguments. `register()` then only lists the blocks. I keep the exact order the current calls use: the seven plated stones, `breadrock`, the idle and active grinders, then asparagus, pineapple, strawberry and turnip. Registration order probably affects how ids are handed out, so I don't want to reshuffle it. I name the helper `registerBlocks` instead of overloading `register`. A public no-argument `register()` next to a private `register(Block...)` would be confusing to read, even though Java allows it.

Here is a concrete check that the names don't move. Under the present lines, the lapis block is constructed with `"blockPlatedStoneLapis"` and `"platedStoneLapis"`. Under the new lines, `platedStone("Lapis")` concatenates `"blockPlatedStone" + "Lapis"` and `"platedStone" + "Lapis"`, which are the same two strings. The registry key comes from `func_149739_a()`, and for `breadrock` that is `"tile.breadrock"`. So the lapis key is still derived from `"blockPlatedStoneLapis"` exactly as before. The coal block works the same way: `"blockPlatedStoneCoal"` and `"platedStoneCoal"` before, and the same strings after.

Behaviour with uninitialised fields also stays the same in substance. If `register()` were called before `initialize()`, the first field is null. The present code throws a `NullPointerException` on `platedStoneIron.func_149739_a()`. The loop throws the same exception on the first element, which is still `platedStoneIron`. Blocks after a failing one were never reached before and are not reached now.

The existing Javadoc on `initialize()` says it must run before `register()` and that the fields stay null until then. That remains true. The comment on `register()` says each block is registered under its `func_149739_a()` name and that those names must be distinct. That is still accurate, and the loop now enforces the first half by construction. I give the two new private helpers brief comments in the file's Javadoc style, so readers know the plated stone variants differ only by suffix.

Nothing outside this class needs to change. Every caller reaches the same public fields and the same four public methods with the same signatures. `StevesPantry` still calls `initialize()`, `register()` and `updateDrops()` in that order. `CommonProxy` still calls `registerTileEntities()`, which I leave alone because its string is a stored tile entity id. The crop test still finds `SPBlock.cropAsparagus` and the other crops as the same objects.

A test should pin down that each plated stone is still registered under its old key. It should check, for example, that `GameRegistry.blocks.get("tile.blockPlatedStoneLapis")` is `SPBlock.platedStoneLapis`, just as the suite already checks `"tile.breadrock"` for `SPBlock.breadrock`. Ideally the test loops over all seven suffixes. It would also be useful to assert that all fourteen blocks are present in the registry after `register()`. That would catch a block dropped from the varargs list, which is the main new way this setup could go wrong.

@@ -37,13 +37,13 @@
      * stay null until then.
      */
     public static void initialize() {
-        platedStoneIron = new ModBlock(Material.field_151576_e, "blockPlatedStoneIron", StevesPantry.tabBlocks, "platedStoneIron", 1.0F, Block.field_149777_j, "pickaxe", 1);
-        platedStoneGold = new ModBlock(Material.field_151576_e, "blockPlatedStoneGold", StevesPantry.tabBlocks, "platedStoneGold", 1.0F, Block.field_149777_j, "pickaxe", 1);
-        platedStoneDiamond = new ModBlock(Material.field_151576_e, "blockPlatedStoneDiamond", StevesPantry.tabBlocks, "platedStoneDiamond", 1.0F, Block.field_149777_j, "pickaxe", 1);
-        platedStoneLapis = new ModBlock(Material.field_151576_e, "blockPlatedStoneLapis", StevesPantry.tabBlocks, "platedStoneLapis", 1.0F, Block.field_149777_j, "pickaxe", 1);
-        platedStoneEmerald = new ModBlock(Material.field_151576_e, "blockPlatedStoneEmerald", StevesPantry.tabBlocks, "platedStoneEmerald", 1.0F, Block.field_149777_j, "pickaxe", 1);
-        platedStoneRedstone = new ModBlock(Material.field_151576_e, "blockPlatedStoneRedstone", StevesPantry.tabBlocks, "platedStoneRedstone", 1.0F, Block.field_149777_j, "pickaxe", 1);
-        platedStoneCoal = new ModBlock(Material.field_151576_e, "blockPlatedStoneCoal", StevesPantry.tabBlocks, "platedStoneCoal", 1.0F, Block.field_149777_j, "pickaxe", 1);
+        platedStoneIron = platedStone("Iron");
+        platedStoneGold = platedStone("Gold");
+        platedStoneDiamond = platedStone("Diamond");
+        platedStoneLapis = platedStone("Lapis");
+        platedStoneEmerald = platedStone("Emerald");
+        platedStoneRedstone = platedStone("Redstone");
+        platedStoneCoal = platedStone("Coal");
         // No drop item is given here; updateDrops() sets it later because items are created after
         // blocks in preInit.
         breadrock = new BlockOre(Material.field_151573_f, "breadrock", StevesPantry.tabBlocks, "breadrock", 1.0F, Block.field_149769_e, "pickaxe", 1);
@@ -58,24 +58,30 @@
     }
 
     /**
+     * Builds one plated stone block. Every variant shares material, tab, hardness, sound and
+     * harvest level; only the suffix of its unlocalized and texture names differs.
+     */
+    private static Block platedStone(String kind) {
+        return new ModBlock(Material.field_151576_e, "blockPlatedStone" + kind, StevesPantry.tabBlocks, "platedStone" + kind, 1.0F, Block.field_149777_j, "pickaxe", 1);
+    }
+
+    /**
      * Each block is registered under what func_149739_a() returns, so those names must be
      * distinct; changing one changes the registry key saved worlds use.
      */
     public static void register() {
-        GameRegistry.registerBlock(platedStoneIron, platedStoneIron.func_149739_a());
-        GameRegistry.registerBlock(platedStoneGold, platedStoneGold.func_149739_a());
-        GameRegistry.registerBlock(platedStoneDiamond, platedStoneDiamond.func_149739_a());
-        GameRegistry.registerBlock(platedStoneLapis, platedStoneLapis.func_149739_a());
-        GameRegistry.registerBlock(platedStoneEmerald, platedStoneEmerald.func_149739_a());
-        GameRegistry.registerBlock(platedStoneRedstone, platedStoneRedstone.func_149739_a());
-        GameRegistry.registerBlock(platedStoneCoal, platedStoneCoal.func_149739_a());
-        GameRegistry.registerBlock(breadrock, breadrock.func_149739_a());
-        GameRegistry.registerBlock(meatGrinderIdle, meatGrinderIdle.func_149739_a());
-        GameRegistry.registerBlock(meatGrinderActive, meatGrinderActive.func_149739_a());
-        GameRegistry.registerBlock(cropAsparagus, cropAsparagus.func_149739_a());
-        GameRegistry.registerBlock(cropPineapple, cropPineapple.func_149739_a());
-        GameRegistry.registerBlock(cropStrawberry, cropStrawberry.func_149739_a());
-        GameRegistry.registerBlock(cropTurnip, cropTurnip.func_149739_a());
+        registerBlocks(platedStoneIron, platedStoneGold, platedStoneDiamond, platedStoneLapis, platedStoneEmerald,
+                platedStoneRedstone, platedStoneCoal, breadrock, meatGrinderIdle, meatGrinderActive,
+                cropAsparagus, cropPineapple, cropStrawberry, cropTurnip);
+    }
+
+    /**
+     * Registers each block, in the given order, under its own func_149739_a() name.
+     */
+    private static void registerBlocks(Block... blocks) {
+        for (Block block : blocks) {
+            GameRegistry.registerBlock(block, block.func_149739_a());
+        }
     }
 
     /**
